The remote read-state payload can carry an empty or whitespace-only syncSeq. Decoding keeps such a value as a real sequence string, so the app treats it as set. Re-encoding also sends the blank back because it is not null. A blank syncSeq should decode exactly like a missing one, as null. Non-blank values and the encoding side should stay as they are.

Today the decoder reads element index 3 through `y` with the plain string serializer `jm.i1_2.a` into `string`, sets bit 8 in `seen`, and passes `string` unchanged to the `QaQuestionReadRemoteStateDto` constructor. Nothing looks at what the string contains. An empty or whitespace-only syncSeq is stored as a real value. On the encoding side, syncSeq is written whenever `str2 != null` (or `output.p` forces it), so a blank that came in goes straight back out. Code that checks syncSeq for null to decide whether a sequence exists also sees one that carries nothing.

I want to normalise the value right after the structure ends and before the constructor call. A small private static helper returns null for a null, empty or all-whitespace string and returns the value untouched otherwise. I write the whitespace check as a loop over `Character.isWhitespace` rather than `String.isBlank`, so the file does not come to depend on a newer Java level. I keep this on the decoding side only. Changing the encoder's `str2 != null` condition would also change what gets sent for DTOs that code builds itself, and the task does not ask for that. Once decoded blanks become null, the existing encoder condition already leaves index 3 out on a round trip unless `p` forces it.

I leave bit 8 set in `seen` when a blank is normalised. The mask still records that the element was present. The constructor probably takes the passed argument when bit 8 is set, which is now null, so the stored result matches the absent case. Clearing the bit would give the same value through the constructor's default, but it would blur presence for no gain. The helper runs once, after the loop. A repeated index 3 therefore still hands the earlier raw string to `y` as before, and only the final value is normalised. `readState` and `stableQuestionId` are required and stay as they are. Rejecting or rewriting them is a different matter.

Examples: for input carrying stableQuestionId "q1", readState "READ" and syncSeq "", the loop ends with `seen` = 11. Today the DTO holds syncSeq "", and re-encoding writes index 3 with "". With the new lines, the DTO holds null, and re-encoding omits index 3 unless `p` is true. A syncSeq of "   " behaves the same way. A syncSeq of "42" is kept as "42" under both versions. An input without index 3 still ends with `seen` = 3 and null.

A test should pin down the decoded syncSeq for "", "   ", "42", an explicit null and an absent element. It should also cover the round trip of the empty case, to confirm index 3 is not written back out when `p` is false.

@@ -74,9 +74,29 @@
         }
         compositeDecoderBeginStructure.c(descriptor2);
         
+        // A blank syncSeq carries no sequence, so it is stored as null just like an absent one.
+        // Bit 8 stays set; only the value changes, and re-encoding then leaves index 3 out.
+        string = blankSyncSeqToNull(string);
+
         // Arguments follow the constructor's parameter order (id, readState, syncSeq, exists), not
         // the element order.
         return new QaQuestionReadRemoteStateDto(seen, stringDecodeStringElement, stringDecodeStringElement2, string, decodeBooleanElement);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only syncSeq and the value unchanged
+     * otherwise. Only decoding goes through this; encoding writes syncSeq as the DTO holds it.
+     */
+    private static String blankSyncSeqToNull(String syncSeq) {
+        if (syncSeq == null) {
+            return null;
+        }
+        for (int i = 0; i < syncSeq.length(); i++) {
+            if (!Character.isWhitespace(syncSeq.charAt(i))) {
+                return syncSeq;
+            }
+        }
+        return null;
     }
 
     @Override
